A search result row shows only the first 50 characters of a message. When the searched word sits further along in a long message, the row shows text without that word, so the user cannot tell why the message was found.

Long messages should show a stretch of at most 50 characters that contains the first occurrence of the keyword, ignoring case, with a little text before it. A leading ellipsis should mark a skipped beginning. Rows without a keyword, short messages, and messages whose first match already fits in the first 50 characters must look as they do now.

Each bind takes the message text from ChatMessageHelper.getCommonText, cuts it with substring(0, Math.min(description.length(), 50)), and only then passes it to StringUtils.setKeywordColor together with getKeyword(). The cut therefore happens without any knowledge of the keyword. Whatever lies past index 49 is gone before the highlighting runs, so a match that sits there can be neither shown nor coloured.

This matters because the adapter exists to show search results. In a chat app long messages are common, and the word someone searches for is often not in the opening sentence. Such a row looks like an arbitrary message, and the user has to tap it to find out whether it is the right one. The keyword is already at hand at the point of the cut, so the missing piece is only the choice of which 50 characters to keep.

The simplest alternative is to raise the limit of 50, or to drop it and let the view truncate. That only pushes the problem further along: the row has limited room, and the view would probably cut the tail anyway, hiding the match again. Another option is to highlight the full text first and cut afterwards, but that means slicing a styled result rather than a plain string, and it still leaves open where to cut. Choosing the window on the plain string before highlighting keeps the existing order of work and leaves setKeywordColor alone.

I want the change to be quiet wherever today's output is already good. A text of 50 characters or fewer comes back whole. A longer text keeps its first 50 characters when the keyword is null or empty, when it does not occur, or when its first occurrence ends at or before position 50. Only when the first occurrence would be missed or cut does the window move. That also protects plain use of this class, since getKeyword() returns null unless a subclass says otherwise.

When the window does move, it starts 10 characters before the match, so the reader gets some context and the word still lands near the left edge of the row. Centring the match would give more balanced context, but on a narrow screen a word about 20 characters in is at greater risk of being cut off by the view. If the match is close to the end of the message, starting 10 characters before it would leave a short stub, so the start is also capped at the text length minus 50, which fills the row with the last 50 characters.

Two examples show the effect. Take a 200-character message with "invoice" starting at index 120. Today the row shows characters 0 to 49 and no match. Afterwards the match ends at 127, past 50, so the start is the smaller of 110 and 150, and the row shows an ellipsis followed by characters 110 to 159. Take an 80-character message with the same word at index 60: the candidates are 50 and 30, so it shows an ellipsis and characters 30 to 79, where today it stops at 49.

A match that straddles the old boundary deserves the same care. With "invoice" at index 46 of the 200-character message, today's cut keeps "invo" and loses the rest, so the whole word is not there to be coloured. Its end is 53, so the window now starts at 36 and the full word is shown. With the word at index 43 it ends exactly at 50, fits in the first 50 characters, and nothing changes.

Long keywords need a thought, because a fixed lead of 10 could push the tail of the match out. I shrink the lead to whatever room the keyword leaves: a 45-character keyword gets 5 characters before it, and one of more than 50 characters gets none, so as much of it as possible is shown. This also keeps the start from going negative. The window moves only if the match ends past 50, and in that case the match index is always larger than the remaining room.

Chat text is full of emoji, many of which take two chars in a Java string. Starting the window between the two halves would put a broken glyph right after the ellipsis. In that case I step the start forward by one, which costs half of a character that could not be drawn anyway and cannot lose any part of the match. The far end is still cut by plain char count, as the present cut at 50 does, and I leave that behaviour alone.

The search for the keyword ignores case, because someone typing "invoice" expects to find "Invoice", and the query behind the cursor probably behaves that way as well. Whether setKeywordColor also ignores case still has to be checked. If it does not, a differently cased match is brought into view but stays uncoloured, which is still better than not showing it at all.

The ellipsis is put in front of the excerpt before highlighting and does not count towards the 50, so a moved row can hold 51 characters. Without it the text would seem to begin mid-sentence for no reason. The comments that describe the cut and the role of getKeyword() have to follow, since the keyword now decides which part of the text is shown as well as what is coloured.

The choice of text depends only on two strings, so I keep it in a static method that a test in the same package can call without binding a row. Tests should pin a null and an empty keyword, a text of exactly 50 characters, a match ending at 50 and one ending at 51, a match near the end of the text, a keyword in another case, a keyword longer than 50 characters, and an emoji lying across the computed start.

@@ -1,7 +1,8 @@
 /*
  * Shows chat-message search results straight from a database Cursor. The RecyclerViewCursorAdapter
  * base hands each row to onBindViewHolder, which parses it into an IMMessage and fills an
- * ItemHolder with the avatar, name, time and a shortened line of text. ItemHolder gets its views
+ * ItemHolder with the avatar, name, time and a shortened line of text, cut so that the first
+ * match of the search keyword stays in view. ItemHolder gets its views
  * through ButterKnife in its constructor, so they are ready before any bind. Taps are sent, with
  * the holder and the parsed message, to whatever OnItemClickListener is set when the tap happens.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,15 @@
 import com.branoro.glide.GlideUtil;
 
 public class RecordLoaderAdapter extends RecyclerViewCursorAdapter<RecordLoaderAdapter.ItemHolder> {
+
+    /** Most chars of message text shown in a row, not counting a leading ellipsis. */
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
+
+    /** Chars kept in front of the keyword when the beginning of the text is skipped. */
+    private static final int KEYWORD_LEAD_LENGTH = 10;
+
+    /** Put in front of a description whose beginning is skipped. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after rows are shown
@@ -57,11 +68,12 @@
         }
         holder.date.setText(TimeUtil.transformMessageTime2(holder.itemView.getContext(),message.getTimestamp()));
         String description = ChatMessageHelper.getCommonText(holder.itemView.getContext(),message);
-        // Keeps at most the first 50 chars before highlighting: an 80-char text shows chars 0 to
-        // 49, while a 12-char text stays whole.
-        description = description.substring(0,Math.min(description.length(),50));
+        // Shortened before highlighting: an 80-char text shows chars 0 to 49, or a later stretch if
+        // the first keyword match does not fit in those, while a 12-char text stays whole.
+        String keyword = getKeyword();
+        description = shortenDescription(description,keyword);
 
-        holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(),description,getKeyword(),com.branoro.wrap.R.color.A06));
+        holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(),description,keyword,com.branoro.wrap.R.color.A06));
 
         // Set on every bind, so a recycled holder's old listener is replaced and a tap reports the
         // row now shown.
@@ -78,14 +90,59 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_recycler_item_record,parent,false));
     }
 
+    /**
+     * Cuts the text to MAX_DESCRIPTION_LENGTH chars. The cut starts at the beginning of the text
+     * unless the first keyword match would then be missed or broken.
+     */
+    static String shortenDescription(String text, @Nullable String keyword) {
+        if(text.length() <= MAX_DESCRIPTION_LENGTH){
+            return text;
+        }
+        int start = findDescriptionStart(text,keyword);
+        int end = Math.min(text.length(),start + MAX_DESCRIPTION_LENGTH);
+        String shortened = text.substring(start,end);
+        return start > 0 ? ELLIPSIS + shortened : shortened;
+    }
+
+    /** Expects a text longer than MAX_DESCRIPTION_LENGTH. */
+    private static int findDescriptionStart(String text, @Nullable String keyword) {
+        int match = indexOfKeyword(text,keyword);
+        if(match < 0 || match + keyword.length() <= MAX_DESCRIPTION_LENGTH){
+            return 0;
+        }
+        // A long keyword gets less text in front of it, so that its own end is not cut off.
+        int lead = Math.min(KEYWORD_LEAD_LENGTH,Math.max(0,MAX_DESCRIPTION_LENGTH - keyword.length()));
+        // Near the end of the text the last chars fill the row instead of leaving a short rest.
+        int start = Math.min(match - lead,text.length() - MAX_DESCRIPTION_LENGTH);
+        // Do not start with the second half of an emoji.
+        if(start > 0 && Character.isSurrogatePair(text.charAt(start - 1),text.charAt(start))){
+            start++;
+        }
+        return start;
+    }
+
+    /** Index of the first match ignoring case, or -1 if there is no keyword or no match. */
+    private static int indexOfKeyword(String text, @Nullable String keyword) {
+        if(keyword == null || keyword.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getIdColumnName() {
         return "id";
     }
 
     /**
-     * Passed as the keyword to each setKeywordColor call in onBindViewHolder; it is public and
-     * non-final, so a subclass can return another value.
+     * Passed as the keyword to each setKeywordColor call in onBindViewHolder, and used there to
+     * choose which part of a long message is shown; with null or an empty keyword that is always
+     * the beginning. It is public and non-final, so a subclass can return another value.
      */
     public String getKeyword() {
         return null;
